The heat statistics screen always opens on the month tab. StatisticsHeatActivity.start takes only a context, so a caller whose entry point is about the all-time heat figure cannot take the user straight to the total tab, and the user has to tap or swipe after every launch. Callers should be able to say which of the two tabs the screen opens on, with the matching indicator highlighted and the matching page shown from the beginning. Existing calls that pass only a context must compile unchanged and still open on the month tab.

The starting tab is fixed in two lines of initData, which call updateTab(0) and selectPage(0). Nothing that the caller supplies reaches those lines. The companion's start takes a Context, builds a bare Intent for StatisticsHeatActivity and launches it, so the intent carries no information about the tab either. The month page is therefore the only possible landing page, although the total page is an equal member of the same pager.

The need is small but real. The screen has one fragment for DateType.MONTH and one for DateType.TOTAL, and an entry point that shows an all-time figure would naturally lead to the second one. Today that takes an extra tap or swipe, and a caller has no supported way to avoid it. Both ends have to change: start must carry the choice, and initData must read it.

The first question is how a caller names a tab. A plain Int position would fit initData with almost no work, but it would make every caller depend on the page order, and start(context, 2) would compile without naming any tab. I prefer a small public enum, Tab, with MONTH and TOTAL. Callers then write Tab.TOTAL, and the compiler rejects anything that is not a tab.

RopeV2Enums.DateType is the other candidate, because the fragments are already created from its MONTH and TOTAL values. I decide against it. It belongs to another feature's package, and it probably has further values for which this screen has no page. Accepting it would force start to define what happens for a range that cannot be shown. An enum owned by the activity lists exactly the tabs that exist here.

Once a tab has a name, its position has to agree with three lists: the fragments, the titles and the indicator views. At present each of them is written out by hand in month, total order, and the KDoc on getTitles asks the reader to keep it in step with getFragments. If I only added the enum, it would be a fourth hand-kept order, and a mismatch would open the wrong page for a named tab.

So I let the enum define the order. getFragments, getTitles and bindTabs each build their list from Tab.values(), with a when expression that picks the fragment, the string resource or the bound view. The ordinal of a tab is then its position in all three lists by construction. Because each when is used as an expression without an else branch, a third tab added later does not compile until all three places handle it.

The contents of these lists do not change. Tab.values() yields MONTH and then TOTAL, so the fragments are still created for DateType.MONTH and then DateType.TOTAL, the titles are still statistics_tab_month and then statistics_tab_total, and the indicators are still tabMonth and then tabTotal. The isInitialized checks in getFragments and getTitles stay as they are, so each list is still built once and then reused. mapTo with an ArrayList keeps the declared types of fragments and titles.

For the transport I put the tab's name in the intent as a string extra. A serializable enum extra would also work, but reading a string needs no cast and handles a bad value simply. getInitialTab looks for the tab whose name equals the extra and falls back to Tab.MONTH. An intent built without start has no such extra, so getStringExtra returns null, no tab matches, and the screen opens on the month tab as it does now.

Two examples show the effect. With start(context), the present code runs updateTab(0) and selectPage(0). The new code stores "MONTH", getInitialTab returns Tab.MONTH, its ordinal is 0, and the same two calls run with 0. With start(context, Tab.TOTAL), which does not compile today, the extra is "TOTAL", the ordinal is 1, and initData runs updateTab(1) and selectPage(1), so the total tab is highlighted and its page is shown.

I keep both calls in initData. A ViewPager reports onPageSelected only when the current item changes, and it already starts at item 0, so for the month tab the direct updateTab call is what sets the first highlight. For position 1 the listener probably calls updateTab a second time with the same index, which is harmless. The pager has not been laid out at that point in onCreate, so it goes to page 1 without a visible scroll from page 0.

Recreation deserves some thought, because the intent survives a rotation. Suppose the screen is opened with Tab.TOTAL, the user moves to the month page, and the device rotates. initData selects position 1 again from the extra, but the framework restores view state after onCreate, and ViewPager then goes back to its saved item 0 and reports that change. The user's last page therefore wins over the extra, provided the pager has a view id, which its binding field implies. I see no need to save the tab separately.

Compatibility rests on the signature of start. The new parameter has the default Tab.MONTH, so Kotlin callers that pass only a context compile as before. A default alone would not help Java callers, so I add @JvmOverloads next to the existing @JvmStatic, which keeps the static one-argument method. One thing still has to be checked outside this code: if the manifest gives the activity a launch mode that reuses a running instance, a second start would not pass through onCreate, and its tab would be ignored.

Some comments have to follow the code. The header says that onCreate selects page 0, which is no longer true in general, so it should speak of the starting tab and of the enum that fixes the order. The KDoc on getTitles should say that both lists follow Tab, instead of asking for a manual match. The reason for binding the tabs first still holds, because updateTab does nothing while indicatorViews is null.

A test should launch the activity in three ways: with the one-argument start, with Tab.TOTAL, and with an intent whose extra is missing or unknown. The first and third should show item 0 with tabMonth selected, and the second should show item 1 with tabTotal selected. A further case should open on Tab.TOTAL, switch to the month page, recreate the activity and expect item 0. It is also worth checking that the title at each position belongs to the tab with that ordinal.

@@ -2,8 +2,9 @@
  * Shows heat statistics on a two-page ViewPager, with one fragment for the month range and one for
  * the total range, under two indicator tabs. Tab clicks and page swipes both end in updateTab, so
  * the highlighted tab follows the current page. onCreate binds the tabs before it wires the pager
- * and selects page 0. The order matters because updateTab does nothing while indicatorViews is
- * null. No presenter is used.
+ * and selects the starting tab, which the caller of start may choose and which is the month tab
+ * otherwise. The order matters because updateTab does nothing while indicatorViews is null. The
+ * Tab enum fixes the order of the pages, titles and indicators. No presenter is used.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.heat
 
@@ -31,28 +32,33 @@
 
     /**
      * Builds the fragment list on first call and returns the same instances afterwards, so the
-     * adapter, offscreenPageLimit and selectPage's bounds all see one list.
+     * adapter, offscreenPageLimit and selectPage's bounds all see one list. It holds one fragment
+     * per Tab, in the order of the enum.
      */
     private fun getFragments(): ArrayList<StatisticsHeatFragment> {
         if (!::fragments.isInitialized) {
-            fragments = arrayListOf(
-                StatisticsHeatFragment.FACTORY.create(RopeV2Enums.DateType.MONTH),
-                StatisticsHeatFragment.FACTORY.create(RopeV2Enums.DateType.TOTAL)
-            )
+            fragments = Tab.values().mapTo(ArrayList()) { tab ->
+                when (tab) {
+                    Tab.MONTH -> StatisticsHeatFragment.FACTORY.create(RopeV2Enums.DateType.MONTH)
+                    Tab.TOTAL -> StatisticsHeatFragment.FACTORY.create(RopeV2Enums.DateType.TOTAL)
+                }
+            }
         }
         return fragments
     }
 
     /**
-     * Uses the same lazy pattern for the tab titles, and its order must match getFragments so
-     * title i labels page i.
+     * Uses the same lazy pattern for the tab titles. Like getFragments it follows the order of
+     * Tab, so title i labels page i.
      */
     private fun getTitles(): ArrayList<String> {
         if (!::titles.isInitialized) {
-            titles = arrayListOf(
-                getString(R.string.statistics_tab_month),
-                getString(R.string.statistics_tab_total)
-            )
+            titles = Tab.values().mapTo(ArrayList()) { tab ->
+                when (tab) {
+                    Tab.MONTH -> getString(R.string.statistics_tab_month)
+                    Tab.TOTAL -> getString(R.string.statistics_tab_total)
+                }
+            }
         }
         return titles
     }
@@ -70,10 +76,12 @@
     }
 
     private fun bindTabs() {
-        indicatorViews = arrayListOf(
-            getBinding().tabMonth,
-            getBinding().tabTotal
-        )
+        indicatorViews = Tab.values().map { tab ->
+            when (tab) {
+                Tab.MONTH -> getBinding().tabMonth
+                Tab.TOTAL -> getBinding().tabTotal
+            }
+        }
         indicatorViews?.let { indicators ->
             for (i in indicators.indices) {
                 val indicator = indicators[i]
@@ -121,9 +129,23 @@
         }
     }
 
+    /**
+     * Shows the starting tab. When the activity is recreated, the pager restores its own page after
+     * onCreate, so the page the user was on wins over the one from the intent.
+     */
     private fun initData() {
-        updateTab(0)
-        selectPage(0)
+        val position = getInitialTab().ordinal
+        // The pager starts at page 0 and reports only changes, so the first highlight is set here.
+        updateTab(position)
+        selectPage(position)
+    }
+
+    /**
+     * Reads the tab that start put into the intent. A missing or unknown name means the month tab.
+     */
+    private fun getInitialTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.MONTH
     }
 
     private fun updateTab(index: Int) {
@@ -139,10 +161,27 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so a tab's ordinal is its
+     * position in the pager and among the indicators.
+     */
+    enum class Tab {
+        MONTH,
+        TOTAL
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on initialTab, or on the month tab if the caller names none.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StatisticsHeatActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialTab: Tab = Tab.MONTH) {
+            val intent = Intent(context, StatisticsHeatActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            context.startActivity(intent)
         }
     }
 }
